The extraction's filters can only be changed by opening a dialog for one row at a time. Removing a filter means opening the periods dialog or the referential choice and deselecting every entry by hand, then doing the same again for the next filter. For an extraction with several filters, resetting it is slow and error-prone. Users want to select one or more filter rows and clear them at once from the keyboard, using Delete or Backspace. Clearing must follow the same rule as editing: only when editing is allowed. The extraction should then keep only the filters that still hold something.

Today the handler gives the table two ways in: a double click, which calls editFilter only while the edit button is enabled, and openRowMenu, which shows the popup from the keyboard's menu key or Shift F10. Both end in editFilter. That method takes the single selected row, opens either the periods dialog or the SelectElementsDialog for that row's kind, and, if a result comes back, replaces the row's elements and rebuilds the extraction's whole filter list from the rows that are not empty.

So the only way to drop a filter is to open its dialog and empty it there. The editFilter comment already notes that clearing a filter removes it from the extraction. That happens only as a side effect of a dialog that ends with nothing chosen. There is no direct clear, and there is nothing that works on several rows at once, because editFilter reads getSingleSelectedRow. A JTable binds nothing to Delete by default, so today the key does nothing on this table.

I want a clear action on the table itself. Pressing Delete or Backspace while the table has focus empties every selected row and writes the filter list back. Backspace is there because some keyboards have no separate Delete key. I bind both in afterInit, next to the mouse listener, through the table's WHEN_FOCUSED input map and its action map, under one action key kept in a constant. WHEN_FOCUSED matters. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the keys would also fire while focus sits in some other child of the table, such as a cell editor, and the key would be taken from the text being typed.

The action checks ui.getEditFilterButton().isEnabled() before doing anything, like the double click does. The button's enabled state is the screen's present notion of whether the selected extraction may be edited. Clearing is an edit, so it must not work where the button would refuse. A read-only screen stays read-only from the keyboard too.

The clearing itself goes in a public clearFilters method. It is public for the same reason editFilter and openRowMenu are: the generated UI calls into the handler, and a later popup entry or button can call it without further work here. It returns how many rows actually held something and were emptied. The key binding ignores that count, but it is useful to a caller that wants to say whether anything happened, and it costs nothing.

For the selection I use getTable().getSelectedRows() and not a selection helper from the model. editFilter only shows getSingleSelectedRow, and I don't want to rely on a multi-row accessor I have not checked. Each selected index is a view index. If the table is sorted or filtered, it differs from the model index, so each one goes through convertRowIndexToModel before it is looked up in getModel().getRows(). An index outside the rows list is skipped rather than allowed to throw. It should not happen, but a selection event can run slightly ahead of a rebuild of the rows.

A row is only counted and reset when its elements are not empty. If every selected row is already empty, nothing changed, and the extraction is not touched at all. Calling setFilters with an identical list could still fire change notifications and look like an edit. When at least one row is cleared, I give it a fresh empty ArrayList rather than clearing its list in place. editFilter also replaces the list. A fresh value is more likely to fire the row's property change, and so to refresh the cell and whatever tracks modification.

The rebuild from rows into FilterDTO beans now has two callers, so I move it out of editFilter into a private writeFilters method. The behaviour stays exactly as it is: every row, not just the changed ones, becomes a bean through toBean, empty rows are dropped, and the result replaces the extraction's filters. The comment that describes this moves with it. It still mentions the reliance on non-null lists, which showFilters guarantees and which clearFilters keeps by always setting an empty list, never null. editFilter ends with row.setElements followed by writeFilters, so what it produces for the same dialog result does not change.

I thought about routing clearing through editFilter, for instance by treating an empty result as a clear. But editFilter is tied to one row and to opening a dialog, and its null result already means "cancelled". Folding a dialog-less path into it would blur that. A separate method that shares only the rebuild is the cleaner cut.

I also considered asking for confirmation before clearing. Nothing here shows a confirmation helper on the context, and the extraction is only changed in memory, with saving presumably happening elsewhere, so an immediate clear matches how editFilter applies a dialog result. I do not touch modify. showFilters sets it to false after loading, and editFilter leaves it alone, so the clear path leaves it alone as well. Whatever marks the screen modified after an edit should react the same way to a cleared row.

A first example: an extraction with a period filter holding one period and a program filter holding two programs. The user selects the program row and presses Delete. Today nothing happens. With the change, the program row's elements become an empty list, clearFilters returns 1, and the extraction's filters become a single FilterDTO for the periods. If the user had selected both rows, both would be emptied, the return would be 2, and the extraction would be left with an empty filter list.

A second example: the user selects a row whose kind has no filter yet. It is empty because showFilters found nothing for that kind. Pressing Delete counts nothing, returns 0, and setFilters is never called, so the extraction keeps exactly the list it had. Without a selected extraction the method returns 0 at once. In that case showFilters has left the table without rows anyway.

The file's header comment and the class javadoc describe editing as the only way to change the filters, so both gain a sentence about clearing. The new imports are AbstractAction and KeyStroke from javax.swing and ActionEvent from java.awt.event, in the existing import groups. A test should pin down four things. First, clearing two selected non-empty rows leaves only the other non-empty rows in extraction.getFilters(). Second, clearing only empty rows leaves the filter list untouched and returns 0. Third, a sorted table clears the row shown, not the row at the same model position. Fourth, a disabled edit button makes Delete do nothing.

@@ -3,7 +3,9 @@
  * the rows, one for each filter kind the extraction service gives, each filled with a copy of that
  * kind's elements. Editing the selected row opens a modal dialog for periods or for a referential
  * choice. When the dialog gives a result, the row's elements are replaced and the extraction's
- * whole filter list is rebuilt from the rows that hold elements.
+ * whole filter list is rebuilt from the rows that hold elements. The Delete or Backspace key
+ * empties every selected row at once and rebuilds the filter list the same way, so the cleared
+ * filters leave the extraction.
  */
 package fr.lorlerex.dali.ui.swing.content.extraction.filters;
 
@@ -19,10 +21,13 @@
 import fr.lorlerex.quadrige3.ui.core.dto.referential.BaseReferentialDTO;
 import fr.lorlerex.quadrige3.ui.swing.table.SwingTable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLayer;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -33,9 +38,13 @@
 /**
  * Handler of the selected extraction's filters: a row per kind (the periods first); editing a row
  * (button, popup menu or double click) opens the periods dialog or the choice of the stored entries
- * of the kind, and writes the result into the extraction.
+ * of the kind, and writes the result into the extraction. The Delete or Backspace key clears the
+ * selected rows when editing is allowed.
  */
 public class ExtractionFiltersUIHandler extends AbstractDaliTableUIHandler<ExtractionFiltersRowModel, ExtractionFiltersUIModel, ExtractionFiltersUI> {
+
+    /** Key of the table's action that clears the selected filters. */
+    private static final String CLEAR_FILTERS_ACTION = "clearFilters";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -54,6 +63,20 @@
                 // could.
                 if (event.getClickCount() == 2 && ui.getEditFilterButton().isEnabled()) {
                     editFilter();
+                }
+            }
+        });
+        // Delete (or Backspace, for keyboards without a Delete key) clears the selected filters.
+        // Bound only while the table itself has focus, so a cell editor keeps these keys.
+        getTable().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CLEAR_FILTERS_ACTION);
+        getTable().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), CLEAR_FILTERS_ACTION);
+        getTable().getActionMap().put(CLEAR_FILTERS_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // Tied to the edit button's state like the double click, so clearing works only
+                // where editing could.
+                if (ui.getEditFilterButton().isEnabled()) {
+                    clearFilters();
                 }
             }
         });
@@ -113,10 +136,49 @@
             return;
         }
         row.setElements(new ArrayList<>(elements));
+        writeFilters(extraction);
+    }
+
+    /**
+     * Clears the elements of every selected filter, so those filters leave the extraction. Rows
+     * that are already empty are skipped; if none of the selected rows held anything, the
+     * extraction is left untouched.
+     *
+     * @return the number of selected filters that held elements and were cleared
+     */
+    public int clearFilters() {
+        ExtractionDTO extraction = getModel().getSelectedExtraction();
+        if (extraction == null) {
+            return 0;
+        }
+        List<ExtractionFiltersRowModel> rows = getModel().getRows();
+        int cleared = 0;
+        for (int viewIndex : getTable().getSelectedRows()) {
+            // The table may be sorted, so the view's index is turned into the model's one.
+            int modelIndex = getTable().convertRowIndexToModel(viewIndex);
+            if (modelIndex < 0 || modelIndex >= rows.size()) {
+                continue;
+            }
+            ExtractionFiltersRowModel row = rows.get(modelIndex);
+            if (!row.getElements().isEmpty()) {
+                // A new empty list, never null, as writeFilters relies on.
+                row.setElements(new ArrayList<>());
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            writeFilters(extraction);
+        }
+        return cleared;
+    }
+
+    /**
+     * Rebuilds the extraction's filters from the rows. Every row is turned into a bean, not only
+     * the changed ones, and empty rows are dropped, so clearing a filter removes it from the
+     * extraction. This relies on each row having a non-null list, as showFilters gives them.
+     */
+    private void writeFilters(ExtractionDTO extraction) {
         List<FilterDTO> filters = new ArrayList<>();
-        // Every row is rebuilt into a bean, not only the edited one, and empty rows are dropped,
-        // so clearing a filter removes it from the extraction. This relies on each row having a
-        // non-null list, as showFilters gives them.
         getModel().getRows().stream().filter(filter -> !filter.getElements().isEmpty()).forEach(filter -> filters.add(filter.toBean()));
         extraction.setFilters(filters);
     }
